The /burn and /usmite handlers each carry two copies of the same logic: one for operators and one for the console. For /burn the copies are a whole switch of almost 100 lines that differ only in who the fire message names, and the comments that explain the shared behaviour sit on one copy only. Any fix to toggling, world lists or fire duration has to be made twice and can quietly drift apart. Each command should have a single path shared by operators and the console. Messages, return values and permission handling must stay exactly as they are.

Both commands are handled in onCommand with the same outer shape. The code checks whether the sender is a Player. If so, it stores it in senderPlayer and checks isOp(). An operator runs the full command body. A non-operator gets "You do not have permission to use this command!". The else branch for non-player senders then repeats the whole command body without the operator check. For /burn that body is the switch on args.length with cases 0, 1 and 2. It is copied almost line for line. The only real difference is in case 2 when a player target is found. The operator copy skips the message if the target is the operator and otherwise names senderPlayer.getName(). The console copy always sends the message ending in "by: [CONSOLE]".

For /usmite the body is shorter but duplicated in the same way: check that args.length is 2, look up t2, return false if nobody is found, otherwise parse S. The operator copy carries the comment that a non-number throws here. The console copy has no comment.

So the permission gate is the only thing that really depends on the sender type. Everything else runs the same for both. I want one copy of each body, guarded by a single condition that denies only a player who is not an operator. In Java that condition is (sender instanceof Player) && (((Player) sender).isOp() == false). A console sender, or any other non-player sender, fails the instanceof test and falls through to the shared body, as it does today. An operator fails the isOp test and falls through as well. A non-operator player takes the deny branch. For /burn that branch returns true, as before. For /usmite it returns false, as before, so the usage is still printed after the message.

I considered moving the switch into a private helper that takes the sender. The helper would need a different indentation from the body it replaces, so the whole switch would be re-indented and rewritten. That is noisy for no gain. The console copy of the switch already sits at the right depth inside an else block. If I keep that copy and put the new combined condition in front of it, I can delete the operator copy outright and leave the surviving switch alone, apart from the one line where the sender identity matters. I chose the console copy over the operator copy for the same reason: the operator copy is nested one level deeper under the isOp block, and lifting it out would also mean re-indenting it.

The line that does change is the case-2 fire message. The surviving code has to reproduce both old behaviours. It uses sender directly instead of senderPlayer. The self-burn check becomes target != sender. That is a plain reference comparison, and Java accepts it between Player and CommandSender because Player is a CommandSender. The name becomes sender.getName() when the sender is a Player, and the literal "[CONSOLE]" otherwise. getName() on a Player sender returns the same value that senderPlayer.getName() returned before. I deliberately do not use the console's own getName(), because that would change the visible text away from "[CONSOLE]". setFireTicks(FT) now runs after the optional message and is no longer inside each branch. In the operator self-burn case the old code also called setFireTicks without a message, so every path still sets the same fire ticks.

Take an operator named Alex who runs /burn Steve 50 with Steve online. Before, the operator copy parses FT as 50 and FS as 50 / 20f, which is 2.5. Steve gets "You were set on fire for: 2.5 seconds by: Alex" and 50 fire ticks. After, the shared path computes the same FT and FS. target is Steve, not Alex, so the same message goes out with sender.getName() giving "Alex", and the same 50 ticks are set. If Alex runs /burn Alex 50, both versions set the ticks and send nothing.

The console running /burn Steve 50 gives "You were set on fire for: 2.5 seconds by: [CONSOLE]" before and after, because sender is not a Player.

For /usmite, a non-operator running /usmite Steve 3 gets the permission message and false in both versions. The console or an operator with the same arguments sets t2 to Steve and S to 3, and the repeating task then strikes three times as before. A non-numeric count still throws from Integer.parseInt in both versions. I keep that fact in a comment on the shared branch so it is not lost with the operator copy.

One side effect is that senderPlayer is no longer assigned by either command. Nothing else in onCommand reads it once both commands use sender, and the repeating task never touched it. The field itself stays declared, since the class is not final and other code in the package could in principle read it. Its value was never meaningful between commands anyway.

The comments need care because they were attached to the operator copy, which disappears. The comment that announced a mirrored console branch becomes false, so I replace it with one saying that operators and the console share the branch and that messages name whoever ran the command. The "Reached by non-operators" note moves into the new deny block. Three explanations lived only in the operator copy: the note that the world change is saved and reloaded so it persists, the note that a non-numeric second argument shows the usage, and the note about tick-to-second conversion and self-burn. I carry them onto the surviving switch so the documentation of case 2 is not lost. The "A player matching the argument takes precedence" note in case 1 belonged only to the operator copy too. The console copy behaves identically, but I leave that case untouched to keep the scope narrow.

Other senders, such as command blocks, went down the console branch before because they are not Player instances. They still reach the shared body without an operator check, so nothing changes for them.

A test should pin down that console commands behave as before. /burn world with a new name should toggle that world in the saved config, and /burn with no arguments should broadcast the enable or disable message. The existing config test already drives the server from the console and reads plugins/TestPlug/config.yml, so it can cover the world toggle directly. A player-level test would also be worth having, if the harness allows it. It should check that a non-operator still gets the permission message with no usage text on /burn, and both the message and the usage on /usmite. It should also check that an operator burning someone else produces the message with the operator's name.

@@ -176,121 +176,16 @@
 	{
 		if (cmd.getName().equalsIgnoreCase("burn"))
 		{
-			if (sender instanceof Player) 
+			if ((sender instanceof Player) && (((Player) sender).isOp() == false))
 			{
-				senderPlayer = (Player) sender;
-				if(senderPlayer.isOp() == true)
-				{
-					// Operator branch. The console branch below mirrors it, except that messages
-					// name the console.
-					switch(args.length)
-					{
-						case 0:
-							if(disabled)
-							{
-								this.getServer().broadcastMessage("SunBurn: Enabled");
-								bPlayer = true;
-								bAnimal = true;
-								disabled = false;
-							}
-							else
-							{
-								this.getServer().broadcastMessage("SunBurn: Disabled");
-								bPlayer = false;
-								bAnimal = false;
-								disabled = true;
-							}
-							break;
-						case 1:
-							// An online player matching the argument takes precedence over the
-							// keywords, and the break then returns true without toggling anything.
-							target = Bukkit.getServer().getPlayer(args[0]); 
-							if(target == null)
-							{
-									if(args[0].equalsIgnoreCase("player"))
-									{
-										if(bPlayer)
-										{
-											this.getServer().broadcastMessage("SunBurn: Players Disabled");
-											bPlayer = false;	
-										}
-										else
-										{
-											this.getServer().broadcastMessage("SunBurn: Players Enabled");
-											bPlayer = true;
-										}
-											
-									}
-									else if(args[0].equalsIgnoreCase("animal"))
-									{
-										if(bAnimal )
-										{
-											this.getServer().broadcastMessage("SunBurn: Animals Disabled");
-											bAnimal = false;	
-										}
-										else
-										{
-											this.getServer().broadcastMessage("SunBurn: Animals Enabled");
-											bAnimal = true;
-										}
-									}
-									else
-										return false;
-								return true;
-							}
-							break;
-						case 2:
-							target = Bukkit.getServer().getPlayer(args[0]); 
-							if(target == null)
-									if(args[0].equalsIgnoreCase("world"))
-									{
-										// Toggles the world's membership, then saves and reloads
-										// the config so the change persists.
-										if(worlds.contains(args[1]))
-											worlds.remove(args[1]);
-										else
-											worlds.add(args[1]);
-										getConfig().set("worlds", worlds);
-										saveConfig();
-										reloadConfig();
-										return true;
-									}
-									else
-										return false;
-							else
-							{
-								// A non-numeric second argument shows the usage.
-								try
-								{
-									FT = Integer.parseInt(args[1]);
-								}
-								catch(NumberFormatException e)
-								{
-									return false;
-								}
-								// Converts ticks to seconds at 20 ticks per second. The division
-								// is on floats, so 50 ticks is shown as 2.5.
-								FS = FT / 20f;
-								// Burning yourself sends no message.
-								if(target == senderPlayer)
-									senderPlayer.setFireTicks(FT);
-								else
-								{
-									target.sendMessage("You were set on fire for: " + FS + " seconds by: " + senderPlayer.getName() );
-									target.setFireTicks(FT);
-								}
-							}
-							break;
-					}//end switch
-					return true;
-				}//end IF senderPlayer is OP
 				// Reached by non-operators. Returning true suppresses the usage text.
 				sender.sendMessage("You do not have permission to use this command!");
 				return true;
-			}//end IF sender is Player
+			}
 			else
 			{
-				// Console senders need no operator check.
+				// Operators and the console share this branch. Console senders need no operator
+				// check, and messages name whoever ran the command.
 				switch(args.length)
 				{
 					case 0:
@@ -350,6 +245,8 @@
 						if(target == null)
 								if(args[0].equalsIgnoreCase("world"))
 								{
+									// Toggles the world's membership, then saves and reloads
+									// the config so the change persists.
 									if(worlds.contains(args[1]))
 										worlds.remove(args[1]);
 									else
@@ -363,6 +260,7 @@
 									return false;
 						else
 						{
+							// A non-numeric second argument shows the usage.
 							try
 							{
 								FT = Integer.parseInt(args[1]);
@@ -371,8 +269,12 @@
 							{
 								return false;
 							}
+							// Converts ticks to seconds at 20 ticks per second. The division
+							// is on floats, so 50 ticks is shown as 2.5.
 							FS = FT/20f;
-							target.sendMessage("You were set on fire for: " + FS + " seconds by: [CONSOLE]");
+							// Burning yourself sends no message.
+							if(target != sender)
+								target.sendMessage("You were set on fire for: " + FS + " seconds by: " + ((sender instanceof Player) ? sender.getName() : "[CONSOLE]"));
 							target.setFireTicks(FT);
 						}
 						break;
@@ -385,33 +287,16 @@
 		
 		if(cmd.getName().equalsIgnoreCase("usmite"))
 		{
-			if (sender instanceof Player) 
+			if ((sender instanceof Player) && (((Player) sender).isOp() == false))
 			{
-				senderPlayer = (Player) sender;
-				if(senderPlayer.isOp() == true)
-				{
-					if(args.length == 2)
-					{
-						t2 = Bukkit.getServer().getPlayer(args[0]); 
-						if(t2 == null)
-							return false;
-						else
-						{
-							// A non-number here throws, unlike /burn, which shows the usage
-							// instead.
-							S = Integer.parseInt(args[1]);
-							return true;
-						}
-					}
-					else
-						return false;
-				}
 				sender.sendMessage("You do not have permission to use this command!");
 				// Unlike /burn, a non-operator gets false here, so the usage is shown as well.
 				return false;
 			}
 			else
 			{
+				// Operators and the console share this branch. A non-number for the count throws,
+				// unlike /burn, which shows the usage instead.
 				if(args.length == 2)
 				{
 					t2 = Bukkit.getServer().getPlayer(args[0]);
